The sponsor grid screen repeats the same facts in several places. The page id "O1" is typed out in two methods. The default offer type "punti" appears both where off_type is declared and where bindView resets an empty value. The sponsor id column 0 is read separately by the click handler and by bindView. The count view is picked with a bare index that silently depends on the order of the data columns. bindView also mixes the offer query with view updates. Please tidy this so each fact lives in one place, without changing what the screen shows, logs or records.

This screen keeps several small facts as literals scattered through its methods. getStatsPageId and getPageId both return "O1". They are meant to be the same id, but nothing ties them together, so changing one would quietly split the stats page id from the page id. The offer type has the same issue. off_type starts as "punti", and bindView assigns "punti" again whenever it finds the field empty. These are two spellings of one default.

The sponsor id is also read twice as column 0. The click listener casts dataContainer.getItemAtPosition(pos) to a Cursor and calls getString(0). bindView calls cursor.getString(0) to pass the id to getNumberOffers. The count view is found with mTo[2]. That 2 only works because "count" is the third entry that getDataColumnNames returns. If someone reorders that array, the number of offers lands in the wrong view, and no name in the code points at the link.

bindView itself does five things in one block. It creates an OfferteSQLiteHandler, normalises the static off_type, logs it, runs getNumberOffers, and then uses element 0 of the result twice: once for the text and once for the newContainer visibility. Those steps are really "how many offers does this sponsor have" followed by "show that number", and splitting them makes each part readable.

My plan is to declare the shared values once as private constants at the top of the class. DEFAULT_OFF_TYPE holds "punti", PAGE_ID holds "O1", SPONSOR_ID_COLUMN holds 0, and COUNT_COLUMN holds 2, with a comment tying COUNT_COLUMN to its position in getDataColumnNames. They have to sit before the off_type declaration, because off_type's initializer uses DEFAULT_OFF_TYPE and a forward reference there would not compile. Both page id methods will return PAGE_ID.

The empty-type reset moves into a small static method, getOffType. It sets off_type to DEFAULT_OFF_TYPE when the field equals "" and then returns the field. I am deliberately keeping the write-back to the static field instead of only returning a local default. OffertePreActivity assigns off_type directly, and other code may read the field after the grid has bound rows, so today's behaviour of leaving "punti" in the field after an empty value must survive. The Javadoc on off_type currently says that bindView does the reset. That sentence becomes false, so I will reword it to name getOffType.

On the adapter side, bindView will call a private countOffers(context, spoId). That method creates the OfferteSQLiteHandler, gets the type through getOffType, logs with the same tag "OfferteMainActivity.off_type ", runs getNumberOffers, and returns element 0. I keep the order the same: the handler is still built before the reset and the log, and one query still runs for each bound row. bindView then only sets the text to "" + count and shows newContainer when count is above zero. I am not sharing one OfferteSQLiteHandler across rows. That would change when the handler is created, which is a separate concern from removing duplication.

For the click path, a protected getSponsorIdAt(pos) reads the id from dataContainer at SPONSOR_ID_COLUMN, and the anonymous listener calls it. saveStats and the call to NectarApplication.startOfferteFromSponsorID stay as they are, including new Integer(_id). OffertePuntiActivity overrides createOnItemClickListener and calls saveStats. Both still exist with the same signatures, so that subclass compiles unchanged, and it may later use the helper as well. I make the helper protected rather than private so subclasses can reach it. The name is specific enough that it probably does not clash with anything in NectarListActivity, but that still has to be checked when compiling.

Some example values. Suppose off_type is "" and a sponsor row has id "12" with three offers of type "punti". Today bindView sets off_type to "punti", logs "punti", calls getNumberOffers("punti", "12"), writes "3" into the view at mTo[2], and makes newContainer visible. With the new structure, countOffers calls getOffType, which sets off_type to "punti" and returns it. The same query runs, count is 3, "3" goes into mTo[COUNT_COLUMN], which is mTo[2], and newContainer is visible. Now suppose off_type is "sconti" and the sponsor has no such offers. Both versions leave off_type as "sconti", write "0", and set newContainer to GONE.

Other behaviour stays put. The constructor, pageName, getDataColumnNames, getRowLayout, getDettaglioClass, and onCreate with its doSwitch(null) are not touched. getStatsPageId and getPageId still yield "O1". The click still records saveClickOnSponsor with the string id and still opens the sponsor's offers. A non-numeric id still throws from new Integer exactly as before, since the value reaching it is unchanged.

A test should check four things. Binding a row while off_type is "" must leave off_type equal to "punti". The count text and the newContainer visibility must follow element 0 of getNumberOffers, for both a zero and a positive result. getStatsPageId and getPageId must return the same value. A click on position n must pass column 0 of that row to saveStats.

@@ -27,9 +27,26 @@
  */
 public class OfferteMainActivity extends NectarListActivity {
 	/**
-	 * Static, so it is shared by every instance; bindView resets an empty value to "punti".
-	 */
-	public static String off_type = "punti";
+	 * Offer type used when off_type is empty.
+	 */
+	private static final String DEFAULT_OFF_TYPE = "punti";
+	/**
+	 * Page id shared by the stats and page lookups of this screen.
+	 */
+	private static final String PAGE_ID = "O1";
+	/**
+	 * Cursor column holding the sponsor id.
+	 */
+	private static final int SPONSOR_ID_COLUMN = 0;
+	/**
+	 * Position of "count" in getDataColumnNames, and so of its view in mTo.
+	 */
+	private static final int COUNT_COLUMN = 2;
+	/**
+	 * Static, so it is shared by every instance; getOffType resets an empty value to
+	 * DEFAULT_OFF_TYPE.
+	 */
+	public static String off_type = DEFAULT_OFF_TYPE;
 	/**
 	 * Read only in the constructor, so set_p_name affects only screens created afterwards.
 	 */
@@ -48,7 +65,7 @@
 
 	@Override
 	public String getStatsPageId() {
-		return "O1";
+		return PAGE_ID;
 	}
 
 	@Override
@@ -72,6 +89,14 @@
 	 */
 	public void saveStats(String _id) {
 		new StatsSQLiteHandler(this).saveClickOnSponsor(_id);
+	}
+
+	/**
+	 * Returns the sponsor id of the row at pos.
+	 */
+	protected String getSponsorIdAt(int pos) {
+		return ((Cursor) dataContainer.getItemAtPosition(pos))
+				.getString(SPONSOR_ID_COLUMN);
 	}
 
 	@Override
@@ -82,10 +107,8 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int pos,
 					long id) {
 
-				// Column 0 of the clicked row is the sponsor id; new Integer throws if it is not
-				// an integer.
-				String _id = ((Cursor) dataContainer
-						.getItemAtPosition(pos)).getString(0);
+				// new Integer throws if the sponsor id is not an integer.
+				String _id = getSponsorIdAt(pos);
 
 				saveStats(_id);
 				NectarApplication.startOfferteFromSponsorID(
@@ -113,7 +136,7 @@
 	}
 
 	protected String getPageId() {
-		return "O1";
+		return PAGE_ID;
 	}
 
 	@Override
@@ -135,6 +158,15 @@
 		p_name = name;
 	}
 
+	/**
+	 * Returns off_type, first resetting an empty value to DEFAULT_OFF_TYPE.
+	 */
+	static String getOffType() {
+		if (off_type.equals(""))
+			off_type = DEFAULT_OFF_TYPE;
+		return off_type;
+	}
+
 	/*
 	 * ADATTATORE DA SPONSOR_ROW
 	 */
@@ -153,21 +185,28 @@
 			super.bindView(view, context, cursor);
 
 			// Controllo che ci siano nuove offerte per lo sponsor
-			OfferteSQLiteHandler of = new OfferteSQLiteHandler(context);
-			if (off_type.equals(""))
-				off_type = "punti";
-			Log.i("OfferteMainActivity.off_type ", "" + off_type);
-			// Runs one query for each bound row; only element 0 of the result is used.
-			int realValue[] = of.getNumberOffers(off_type,
-					cursor.getString(0));
+			int count = countOffers(context,
+					cursor.getString(SPONSOR_ID_COLUMN));
 			// Numero di offerte da far visualizzare
-			TextView value = (TextView) view.findViewById(mTo[2]);
-			value.setText("" + realValue[0]);
+			TextView value = (TextView) view.findViewById(mTo[COUNT_COLUMN]);
+			value.setText("" + count);
 			// Setto visibile solo quando ci sono novita.
 			View m = view.findViewById(R.id.newContainer);
 			// The new-offers marker is shown only when the count is above zero.
-			m.setVisibility(realValue[0] > 0 ? View.VISIBLE : View.GONE);
+			m.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
 		}
+
+		/**
+		 * Counts the sponsor's offers of the current type. Runs one query for each call; only
+		 * element 0 of the result is used.
+		 */
+		private int countOffers(Context context, String spoId) {
+			OfferteSQLiteHandler of = new OfferteSQLiteHandler(context);
+			String type = getOffType();
+			Log.i("OfferteMainActivity.off_type ", "" + type);
+			int realValue[] = of.getNumberOffers(type, spoId);
+			return realValue[0];
+		}
 	}
 }
